The select field can be highlighted as invalid through setError, but removeError does nothing, so once the highlight is on, the only way to lose it is for the user to pick a choice. If the form revalidates and decides the field is fine, or clears errors for any other reason, the red background stays on a field that is no longer in error. The select field should drop its highlight when errors are cleared, like a user would expect. Both ways of picking a choice should clear the error in that same way.

The holder supports two ways of picking a choice. One is the onSelection callback from a list dialog, which gets an index. The other is the onChoiceListener handed to SearchSelectionDialog, which gets a Select.Choice directly. Both then run the same steps: set the answer on the bound Select, set the Select back into the binding, call setBackgroundResource(0) on selectTextView and notify OnSelectChoiceListener. The error side has setError, which puts R.drawable.dynamic_document_field_error on selectTextView. Its partner removeError has an empty body.

That empty body is the gap. removeError is an override, so the base holder probably declares it, and the form code probably calls it when a field stops being invalid. For this field type the call does nothing. After setError, selectTextView keeps the error drawable until the user picks a choice through one of the two dialogs. Any other path that should clear the error, such as revalidation or a reset, leaves a field marked as wrong that is not.

The fix for removeError is clear from the code: undo what setError does. Both selection paths already clear the error with setBackgroundResource(0), so that is the operation removeError should run. With that in place, the two selection paths should call removeError instead of each repeating the background call. Then there is a single definition of "not in error" for this field. If the error styling ever changes, setError and removeError are the only two places to update.

Once the background line goes through removeError, the two selection bodies are the same apart from where the choice comes from. I want to pull them into one private method, applyChoice, that takes the Select and the choice. It sets the answer, re-binds, removes the error and notifies the listener. onSelection keeps its own lookup of choiceList.get(which), along with the comment that the index maps straight into the list and that an out-of-range index throws. It then hands the choice to applyChoice. The anonymous listener reads the bound Select and does the same. I considered leaving the two bodies duplicated and only swapping the background call. But they have already drifted toward being copies, and keeping them in one place means the next change to selection handling cannot reach only one of them.

The comment on the onChoiceListener field explains why it is safe to build the listener in a field initializer before the constructor body runs: viewDataBinding and onSelectChoiceListener are only read once a choice arrives. That stays true, because applyChoice reads them at the same moment. I will reword the comment so it says the reads now happen through applyChoice. The comment about setSelect re-running the layout's bindings moves into applyChoice with the call it describes. The header comment says either path clears the error background, and that is still accurate.

Callers see no new names, and the OnSelectChoiceListener signature stays the same. The adapter builds the holder with the same three arguments and casts to it as before. The fragment implements the listener as before. The order inside a selection stays the same as well: answer, binding refresh, background cleared, then the callback with choice.name, choice.id and the Select. The only visible difference is that a direct removeError call now takes effect.

For an example, take a field on which setError has been called, so selectTextView shows dynamic_document_field_error. Today a later removeError call leaves that drawable in place. After the change, the background resource is set to 0, which is the same state the field has after a selection. A second example is picking the third entry in the list dialog with which equal to 2. Today and after the change, this answers with choiceList.get(2), clears the background and reports that choice's name and id. Only the route to the background call differs. Calling removeError on a field that never had an error just sets background 0 again, which is harmless.

A test should call setError and then removeError and check that selectTextView has no error background. It should also check that each dialog path, onSelection with an index and onChoice with a Choice, leaves the field answered, unhighlighted and reported exactly once to OnSelectChoiceListener with the matching name, id and Select.

@@ -60,11 +60,19 @@
         // which indexes choiceList directly, so position 2 selects the third choice; an index
         // outside the list throws.
         Select.Choice choice = choiceList.get(which);
+        applyChoice(select, choice);
+    }
+
+    /**
+     * Records choice as the answer of select, refreshes the binding, drops any error highlight
+     * and reports the choice. Both the list dialog and the search dialog end here.
+     */
+    private void applyChoice(Select select, Select.Choice choice) {
         select.setAnswer(choice);
         // Setting the Select back into the binding re-runs the layout's bindings, so the shown
         // answer follows the new choice.
         viewDataBinding.setSelect(select);
-        viewDataBinding.selectTextView.setBackgroundResource(0);
+        removeError();
         onSelectChoiceListener.onSelectChoice(choice.name, choice.id, select);
     }
 
@@ -75,22 +83,18 @@
 
     @Override
     public void removeError() {
-
+        viewDataBinding.selectTextView.setBackgroundResource(0);
     }
 
     /**
      * This field initializer runs before the constructor body, but the listener reads
-     * viewDataBinding and onSelectChoiceListener only when a choice arrives, and by then both are
-     * set.
+     * viewDataBinding and onSelectChoiceListener, through applyChoice, only when a choice
+     * arrives, and by then both are set.
      */
     private SearchSelectionDialog.OnChoiceListener onChoiceListener = new SearchSelectionDialog.OnChoiceListener() {
         @Override
         public void onChoice(Select.Choice choice) {
-            Select select = viewDataBinding.getSelect();
-            select.setAnswer(choice);
-            viewDataBinding.setSelect(select);
-            viewDataBinding.selectTextView.setBackgroundResource(0);
-            onSelectChoiceListener.onSelectChoice(choice.name, choice.id, select);
+            applyChoice(viewDataBinding.getSelect(), choice);
         }
     };
 
